The "more menu" screen builds its list straight from the stored headmenu value. A blank entry (as in "首页;;足讯"), an empty stored value, or a name the sport map does not know each becomes an empty slot in the list. A value with nothing usable shows a broken list instead of the default menus. Only menus that can be resolved should be shown, with the default list when none remain.

Today onCreate reads the headmenu column and falls back to the built-in list of 16 names only when menuStr is null. It then splits on ";" and adds menuMap.get(s[i]) for every piece, with no check of the piece or of the result. The comment above the split already admits that an empty string between two separators is kept and looked up. So "首页;;足讯" produces three entries, the middle one being whatever menuMap.get("") gives, which is probably null. A stored empty string is not null, so it skips the fallback entirely. "".split(";") yields one empty piece, and the screen gets a single bogus entry instead of the default menus. A name with stray spaces, or one SportNameMap no longer knows, also ends up as a null slot handed to MoreMenuAdapter. That adapter is constructed with this list and probably renders each element, so a null element is at best an empty row and at worst a crash.

I want parsing to keep only resolvable menus and to fall back to the default list when parsing leaves nothing. The fallback condition cannot stay a plain null check, because an empty result is only known after parsing. So the parsing moves into a small private helper that trims each piece, skips empty pieces, and adds only non-null lookups to selectedMenus. onCreate calls it once for the stored or default string and calls it again with the default string if selectedMenus is still empty. The default literal becomes a constant so both uses share it. I considered special-casing "" before the split, but that would still let ";;" or a list of unknown names through. Checking the result covers all of those cases at once.

The lookup result is held in an Object local. The same call already feeds a raw ArrayList.add, so this compiles whatever SportNameMap.get returns. Skipping null relies on get returning null for unknown keys, which is probably how it behaves, but that still has to be checked against SportNameMap. Trimming only matters for values with surrounding spaces. MoreMenuSaveListener probably writes names without them, so ordinary stored values resolve exactly as before. The cursor handling and the finally block stay as they are. The helper runs inside the same try block, so the cursor is still closed if it throws.

Some examples. With "首页;;足讯" the present lines give three entries, the middle one from get(""). The new lines give the two mapped entries for 首页 and 足讯. With a stored "" the present lines give one entry from get(""), while the new lines give the 16 default menus. A null column behaves as before: the default string is parsed, and if all its names resolve the list is the same 16 entries in the same order.

A test should pin down that blank pieces and unknown names never reach the adapter, that "", ";;" and lists of only unknown names produce the default list, and that a normal stored list keeps its order and length.

@@ -41,6 +41,26 @@
     int selectedIndex;
     SportNameMap menuMap = new SportNameMap();
     int menuLimit = 99;
+    /** default header menus, used when the account has none stored or none that can be resolved */
+    private static final String DEFAULT_HEAD_MENU = "首页;足讯;足预;体奖;花絮;大乐;排三;竞预;体讯;官方;3D;双色;热评;热转;福讯;福奖";
+
+    /**
+     * Adds the menus named in a semicolon-separated list to selectedMenus. Blank names and names
+     * that SportNameMap cannot resolve are skipped, so the adapter never receives an empty slot.
+     */
+    private void addMenus(String menuStr) {
+        String[] s = menuStr.split(";");
+        for (int i = 0; i < s.length; ++i) {
+            String name = s[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Object menu = menuMap.get(name);
+            if (menu != null) {
+                selectedMenus.add(menu);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +88,14 @@
             }
             if (menuStr == null) {
                 // With no stored row or no stored value, this default list of 16 entries is used.
-                menuStr = "首页;足讯;足预;体奖;花絮;大乐;排三;竞预;体讯;官方;3D;双色;热评;热转;福讯;福奖";
+                menuStr = DEFAULT_HEAD_MENU;
             }
             
-            // String.split drops trailing empty strings, so "首页;足讯;" yields two entries, while an
-            // empty string between two separators is kept and looked up.
-            String[] s = menuStr.split(";");
-            for (int i = 0; i < s.length; ++i) {
-                selectedMenus.add(menuMap.get(s[i]));
+            // Blank and unknown names are skipped, so "首页;;足讯" yields two entries.
+            addMenus(menuStr);
+            if (selectedMenus.isEmpty()) {
+                // A stored value that names no usable menu, such as "" or ";;", falls back to the default list.
+                addMenus(DEFAULT_HEAD_MENU);
             }
     } finally {
         // Closing the cursor in finally releases it even if reading the column throws.
